The provider for kind 25 always builds a year, month number and day-of-month pattern with '-' between the fields. Kind 26 builds the same fields with no separators. A screen that shows or parses dates with another separator, such as '/' or '.', has no way to get such a pattern, so it would have to build its own copy. Callers should be able to choose the separator for kind 25 when they construct the provider. Existing constructions must keep giving exactly today's pattern. Nonsensical requests should be refused up front, not produce an ambiguous format.

Today the class picks its behaviour from the single byte passed to its only constructor, which stores it in `$r8$classId`. Case 25 creates a `FormatContext` with byte 0 and wraps it in a `DatePatternBuilder`. It then calls `DateFields.appendYear`, `ComposeUtils.appendChar(builder, '-')`, `DateFields.monthNumber`, another `appendChar` with '-', and `DayFields.dayOfMonth`. Finally it builds the structure and wraps it in a `DatePattern`. Case 26 runs the same sequence without the two `appendChar` calls. The separator is a literal in the code, so no caller can influence it.

The gap is that a date pattern is something callers often want in more than one shape. Kind 25 is the only separated layout on offer, and its character is fixed. The choice of character is the one thing about that pattern that varies between uses. The fields and their order are the parts this provider exists to encode.

I don't want a new case number for a slash variant. Any byte of 28 or above currently ends in an exception, and the header comment documents that. Case 28 throws about `LocalLifecycleOwner`, and the default throws about `LocalNavAnimatedContentScope`. Claiming byte 29 for a slash layout would quietly turn a failing byte into a working one. It would also still hard-code one more character instead of letting callers pick. A value chosen at construction fits better. The class already keeps its selector as construction-time state, and the separator becomes a second piece of such state.

So I add a private final `char dateSeparator` field. The existing one-argument constructor sets it to '-'. Every current construction, such as `new IconProvider((byte) 17)`, `(byte) 1`, `(byte) 3` or `(byte) 20` elsewhere in the program, keeps compiling and keeps getting exactly what it gets now. A second public constructor takes the byte and the separator character.

That second constructor has to decide what to do when the byte is not 25. A silently ignored separator would be the worst outcome: someone writing `new IconProvider((byte) 26, '/')` would get an unseparated pattern and never learn why. Applying the separator to kind 26 would change what that kind means, and every other kind has no date fields at all. So the constructor throws `IllegalArgumentException` for any byte other than 25, and the message names the byte. This matches how the file already treats unusable kinds, by throwing `IllegalStateException` with a plain message rather than returning a placeholder.

The other check is on the character itself. Year, month number and day of month are all numeric fields. A digit between them would make the pattern run together and become ambiguous to parse: a '0' separator would blur into the month number. `Character.isDigit` rejects those up front, again with `IllegalArgumentException` and a message showing the offending character. I deliberately leave other characters alone. A space, '.', '/' or even a letter keeps the fields apart. Whether a given choice suits a given screen is the caller's business, not something this provider should police.

Because cases 25 and 26 now differ in a parameter and not only in literals, I pull their shared body into a private static helper. It takes the separator and a boolean saying whether to place it at all. The helper builds the context and builder, appends the year, optionally the separator, the month number, optionally the separator, the day of month, and returns the `DatePattern`. The boolean keeps case 26 from depending on any particular character value. Case 26 passes false, so the character it hands over never reaches the builder. I keep the call order exactly as it is today so the resulting structure is identical for the unchanged uses. The helper is static so it cannot accidentally read `$r8$classId` or another kind's state.

Case 25 then becomes a call with `this.dateSeparator` and true. Case 26 becomes a call with '-' and false. The comments above those cases have to be updated. The case 25 comment currently says the fields are "separated by dashes", which will only be true for the default. The header comment should mention that kind 25 can take a chosen separator. The case 26 comment stays accurate, since it still appends the fields with no separators.

Case 27 I leave alone. It starts from `DatePatterns.iso()` through `builder.appendDate` on a `DateTimePatternBuilder`, and it is meant to be the ISO date-time layout. Letting a separator leak into it would make it no longer ISO. It would also need date field calls on a different builder type than the one `DateFields` is used with here, which I would first have to check. Restricting the option to kind 25 keeps the feature honest about what it covers.

As for outcomes, `new IconProvider((byte) 25).get()` today builds year, '-', month number, '-', day of month. After the change it builds exactly the same, because the field is '-'. `new IconProvider((byte) 25, '/').get()` builds year, '/', month number, '/', day of month, which is impossible today. `new IconProvider((byte) 26).get()` builds year, month number, day of month both before and after. `new IconProvider((byte) 26, '/')` fails at construction with "A date separator only applies to kind 25, not 26". `new IconProvider((byte) 25, '7')` fails with "Date separator must not be a digit: 7".

One edge case is the signed byte. Kind values above 127 cannot reach case 25 anyway, so comparing `b != 25` on the byte is exact. Another is passing '-' explicitly with kind 25. That gives the same pattern as the one-argument constructor, which is what a caller would expect. The `$r8$classId` field stays public and final with the same meaning, so anything reading it directly is unaffected.

I don't change `get()` for any case other than 25 and 26. The Koin lookups, the network client, the icons, counts, serializer wrappers, the date-time pattern and both throwing paths keep their bodies and messages. The only observable differences for callers are the new constructor and the two exceptions it can throw. The first case's `new IconProvider((byte) 2)` still goes through the one-argument constructor, so the lazy container pairing is untouched.

A test should pin down several things. The default kind 25 pattern formats a known date with dashes, the same as before. A '/' or '.' separator appears in both places between the fields. Kind 26 still has no separators. The separator constructor rejects other kinds and digit characters with `IllegalArgumentException`. Round-tripping a parse and format through the custom pattern would also show that a non-digit separator keeps the fields unambiguous.

@@ -3,7 +3,8 @@
  * building or looking up a single value. The cases cover the global Koin container and its root
  * scope, a network client for images, material icons, counts of cached illustration or novel
  * items, serializer wrappers, and date and date-time format patterns. Case 28 and any byte above
- * it throw, because a composition local was read where it has no value.
+ * it throw, because a composition local was read where it has no value. The date pattern of case
+ * 25 may be given its own separator character at construction; it uses '-' otherwise.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
     // Selects which of the merged provider bodies runs in get.
     public final byte $r8$classId;
 
+    // Character placed between the date fields by case 25; '-' unless chosen at construction.
+    private final char dateSeparator;
+
     public IconProvider(byte b) {
         this.$r8$classId = b;
+        this.dateSeparator = '-';
+    }
+
+    // Builds the provider for case 25 with a chosen separator between year, month number and day
+    // of month. No other case has a separator to choose, and a digit would run into the numeric
+    // fields, so both are rejected.
+    public IconProvider(byte b, char dateSeparator) {
+        if (b != 25) {
+            throw new IllegalArgumentException("A date separator only applies to kind 25, not " + b);
+        }
+        if (Character.isDigit(dateSeparator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + dateSeparator);
+        }
+        this.$r8$classId = b;
+        this.dateSeparator = dateSeparator;
     }
 
     @Override
@@ -161,31 +180,13 @@
                 return PrimaryDefault.INSTANCE;
             case 24:
                 return SecondaryDefault.INSTANCE;
-            // Case 25 builds a pattern of year, month number and day of month, separated by
-            // dashes.
+            // Case 25 builds a pattern of year, month number and day of month, separated by the
+            // separator chosen at construction, which is a dash by default.
             case 25:
-                {
-                    FormatContext context = new FormatContext((byte) 0);
-                    DatePatternBuilder builder = new DatePatternBuilder(context);
-                    DateFields.appendYear(builder);
-                    ComposeUtils.appendChar(builder, '-');
-                    DateFields.monthNumber(builder);
-                    ComposeUtils.appendChar(builder, '-');
-                    DayFields.dayOfMonth(builder);
-                    FormatStructure structure = builder.build();
-                    return new DatePattern(structure);
-                }
+                return buildDatePattern(this.dateSeparator, true);
             // Case 26 appends the same three fields with no separators between them.
             case 26:
-                {
-                    FormatContext context = new FormatContext((byte) 0);
-                    DatePatternBuilder builder = new DatePatternBuilder(context);
-                    DateFields.appendYear(builder);
-                    DateFields.monthNumber(builder);
-                    DayFields.dayOfMonth(builder);
-                    FormatStructure structure = builder.build();
-                    return new DatePattern(structure);
-                }
+                return buildDatePattern('-', false);
             // Case 27 starts from the ISO date pattern, passes the builder and two builder lambdas
             // to traceAllInto, then appends the ISO time pattern taken from a lazily held value.
             case 27:
@@ -207,4 +208,22 @@
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
         }
     }
+
+    // Builds year, month number and day of month in that order. The separator goes between the
+    // fields only when separated is true; otherwise it is never appended.
+    private static DatePattern buildDatePattern(char separator, boolean separated) {
+        FormatContext context = new FormatContext((byte) 0);
+        DatePatternBuilder builder = new DatePatternBuilder(context);
+        DateFields.appendYear(builder);
+        if (separated) {
+            ComposeUtils.appendChar(builder, separator);
+        }
+        DateFields.monthNumber(builder);
+        if (separated) {
+            ComposeUtils.appendChar(builder, separator);
+        }
+        DayFields.dayOfMonth(builder);
+        FormatStructure structure = builder.build();
+        return new DatePattern(structure);
+    }
 }
